The live line dialog does not follow the stream it describes. Any surface change while it is open closes it, even when the new resource still offers lines to pick from. The list is also built only at inflation, so a dialog that is hidden and shown again can mark an old line as current and ignore a tap on a line that is no longer playing. Keep an open dialog on screen with up-to-date lines and selection, without losing the scroll position. Close it only when no lines remain, and show current lines on every reopening.

The dialog takes one snapshot of the live lines and never revises it. `onInflated` reads the media resource, turns it into a list with `createPartList()`, asks `getCurrentLineIndex` which line is playing, marks that row and hands the index to a `LineSelectListener`. All of this happens in the inflation hook and nowhere else. The rows, the selected mark and the index that decides whether a tap counts are therefore all as old as the inflated view.

The only reaction to a change while the dialog is open is in `LineSelectCallback.onSurfaceChanged`, which calls `widget.dismiss()` whatever the resource is. That is a safe way to avoid showing stale rows, but it is blunt. A viewer who is choosing a line while the player moves to another surface loses the dialog, although the new resource may offer the same lines or better ones. The callback already receives that resource and ignores it.

The second gap is in `hide` and `show`. `hide` removes the surface listener, which is right for a hidden dialog, but it also means that nothing observes changes until the next `show`. `show` then registers the listener again and does not look at the list. If the base dialog keeps its inflated view between the two calls, as it probably does, the old snapshot comes back on screen.

A concrete case shows why this is more than a cosmetic fault. Take lines with `qualityId` 0, 1 and 2, with line 0 playing when the view is inflated, so the listener holds `initialIndex` 0. The viewer picks line 2, the dialog closes, and later the viewer reopens it to go back to line 0. Under the present lines the check `currentData.qualityId != initialIndex` compares 0 with 0, so the tap does nothing and the dialog stays open. With the list rebuilt on `show`, the listener holds 2, the comparison is 0 against 2, and the tap goes through.

The second example is an open dialog with lines 0 and 1 and line 0 current. A surface change arrives with a resource that has lines 0, 1 and 2, and the player reports index 2. At present the dialog disappears. Under the new behaviour it stays, lists three rows, marks the row with `qualityId` 2, and a tap on line 0 now counts as a change. If the same callback brings null, or a resource whose list is empty, the dialog still closes, because there is nothing left to choose.

Both gaps have the same cause: building the list is tied to inflation. I therefore move that work into `showLines`, which takes a resource and returns whether it has any lines. Inflation and reopening reach it through `reloadLines`, which reads the resource that the player holds at that moment. The surface callback reaches it through `onStreamChanged`, which uses the resource it is given. One routine for all three paths keeps the rows, the selected mark and the listener's index consistent with each other.

I considered leaving the callback alone and rebuilding only in `show`. That would fix the ignored tap, but an open dialog would still vanish on every surface change. I also considered making the listener ask for the current index at the moment of the tap. That would repair the comparison, but the highlighted row and the list itself would still be old, so the screen and the behaviour would disagree. Creating a new `LineSelectListener` with each list keeps its constructor as it is and makes `initialIndex` mean the index at the last build, so the comment above the check has to say that.

Inside `showLines` I create a fresh `VideoQualityAdapter` instead of changing the data of the existing one. The present code already builds the adapter this way, with the list, the selected position and the listener set on a new object, and I would have to check whether the adapter supports having its data replaced. The number of lines is likely to be small, so a new adapter per refresh costs little.

Replacing the adapter would normally send the list back to the top, which is unpleasant when the refresh happens while someone is scrolling. For that reason `showLines` saves the layout manager's state before it sets the new adapter and restores it afterwards. `LinearLayoutManager` ignores a saved position that lies beyond the new item count, so a shorter list is safe. The layout manager itself is now created once in `onInflated`, because its state has to outlive each adapter.

The same resource can now be listed more than once, for example when the dialog is reopened without any change of stream. `createPartList()` probably creates new items each time, but I do not want the result to depend on that. If it returned the same objects, setting `selected` only on the current one would leave the previous row marked as well. `showLines` therefore sets `selected` on every item, true for the current line and false for the rest. When no line matches the index, every row is unmarked and `indexOf` still gives -1 for the adapter.

To avoid building the list twice on the first opening, I use a flag, `lineListStale`. It starts false, `hide` sets it, and `reloadLines` clears it. On a first `show` the list comes from `onInflated`, whether inflation happens inside `super.show()` or afterwards. On a later `show` the flag is set and the list is rebuilt, unless the base class has inflated the view again and cleared the flag already. If the player has no resource on reopening, the adapter is set to null, so the list is empty rather than outdated. That matches what the first inflation does without a resource.

A surface change can also arrive before the view exists. In that case `lineListView` is null, `showLines` skips the view work and only reports whether there are lines, and `onInflated` builds the list later. The callback already called `dismiss()` directly, so updating views from it puts no new demand on its thread. One point has to be checked: the index comes from the player info service and not from the resource, so the service must already report the new playable when `onSurfaceChanged` runs. If it lags behind, the refreshed list marks the previous line until the next rebuild.

Some smaller things follow from this. `getCurrentLineIndex` takes a resource that it never reads, and now that the resource may come from two sources that parameter would be misleading, so I drop it. The fallback to 0 when no index is available stays. The log tag is now needed in two functions, so it becomes a private constant with the same text. The comments in the header, in `hide` and in the callback all describe closing on any surface change, so they need new wording.

Tests should pin down the two examples above: reopening after a switch from 0 to 2 makes a tap on 0 count, and a surface change to a resource with lines keeps the dialog open with the new row marked. Further cases are a null resource and an empty list, which both close the dialog, and a surface change after `hide`, which must not touch it. A last check should scroll a long list, trigger a refresh and confirm that the position holds, then repeat this with a list shorter than that position.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the live stream lines built from the current media resource and marks
  * as selected the line whose qualityId equals the current playable's tracker index. Picking any
  * other line asks LiveQualityPresenter to switch to that line and closes the dialog. show adds a
- * surface listener and hide removes it, so any surface change while the dialog is open closes it.
+ * surface listener and hide removes it. A surface change while the dialog is open rebuilds the
+ * list in place and closes the dialog only when no line is left to choose. A dialog that is shown
+ * again after hide builds its list anew.
  * The presenter client comes from a ServiceClientHolder that is registered with the service
  * manager the first time lineServiceRef is read.
  */
@@ -50,6 +52,14 @@
      */
     private val lineSelectCallbackLazy = lazy { LineSelectCallback(this) }
     private val lineSelectCallback by lineSelectCallbackLazy
+    /**
+     * Null until onInflated has run.
+     */
+    private var lineListView: RecyclerView? = null
+    /**
+     * Set by hide, because surface changes go unnoticed while the dialog is hidden.
+     */
+    private var lineListStale = false
 
     override val inflateLayoutId: Int
         get() = R.layout.layout_live_line_select
@@ -71,7 +81,7 @@
             reselected: Boolean,
             fromUser: Boolean
         ) {
-            // The check compares against the line that was current when the dialog opened, not the
+            // The check compares against the line that was current when the list was built, not the
             // last tapped row; with current index 0, tapping the item whose qualityId is 0 does
             // nothing and the dialog stays open.
             if (currentData.qualityId != initialIndex) {
@@ -84,30 +94,9 @@
     override fun onInflated(view: View) {
         super.onInflated(view)
         val rv = view.findViewById<RecyclerView>(R.id.rvLineSelectList)
-        val controller = getPlayerContainer().getAdapterService()!!
-        controller.getMediaResource()?.let { resource ->
-            val mediaResourceList = resource.createPartList().toMutableList()
-            // The resource argument is not read; the index comes only from the player info
-            // service.
-            val currentLineIndex = getCurrentLineIndex(resource)
-            BLog.i("bths.live.lineselect", "currentLineIndex = $currentLineIndex")
-            // When no item has that qualityId, currentLine is null and no row is marked selected.
-            val currentLine = mediaResourceList.find { it.qualityId == currentLineIndex }
-            currentLine?.selected = true
-
-            rv?.let {
-                it.layoutManager = LinearLayoutManager(it.context)
-                val adapter = VideoQualityAdapter(1, mediaResourceList, it)
-                it.adapter = adapter
-                // indexOf(null) gives -1 when no line matched.
-                adapter.selectedPosition = (
-                    mediaResourceList.indexOf(
-                        currentLine
-                    )
-                )
-                adapter.listener = LineSelectListener(currentLineIndex, this)
-            }
-        }
+        rv?.let { it.layoutManager = LinearLayoutManager(it.context) }
+        lineListView = rv
+        reloadLines()
         // the content area keeps no top padding
         contentContainer?.let {
             it.setPadding(
@@ -125,30 +114,81 @@
 
     override fun hide() {
         super.hide()
-        // Removing the listener stops a later surface change from dismissing a dialog that is
-        // already hidden.
+        lineListStale = true
+        // Removing the listener stops a later surface change from refreshing or dismissing a
+        // dialog that is already hidden.
         getPlayerContainer().getAdapterService()!!.removeSurfaceListener(lineSelectCallback)
     }
 
     override fun show() {
         super.show()
+        // On the first show the list comes from onInflated and is not stale.
+        if (lineListStale) {
+            reloadLines()
+        }
         getPlayerContainer().getAdapterService()!!.addSurfaceListener(lineSelectCallback)
     }
 
-    private fun getCurrentLineIndex(resource: MediaResource): Int {
+    /**
+     * Builds the list from the resource the player holds now; without one the list is empty.
+     */
+    private fun reloadLines() {
+        lineListStale = false
+        val resource = getPlayerContainer().getAdapterService()!!.getMediaResource()
+        if (resource == null) {
+            lineListView?.adapter = null
+        } else {
+            showLines(resource)
+        }
+    }
+
+    /**
+     * Lists the lines of the resource, keeps the scroll position and returns whether there are
+     * any lines.
+     */
+    private fun showLines(resource: MediaResource): Boolean {
+        val lines = resource.createPartList().toMutableList()
+        val currentLineIndex = getCurrentLineIndex()
+        BLog.i(LOG_TAG, "currentLineIndex = $currentLineIndex")
+        // When no item has that qualityId, currentLine is null and no row is marked selected.
+        val currentLine = lines.find { it.qualityId == currentLineIndex }
+        lines.forEach { it.selected = it === currentLine }
+
+        lineListView?.let {
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            val adapter = VideoQualityAdapter(1, lines, it)
+            it.adapter = adapter
+            // indexOf(null) gives -1 when no line matched.
+            adapter.selectedPosition = lines.indexOf(currentLine)
+            adapter.listener = LineSelectListener(currentLineIndex, this)
+            scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
+        }
+        return lines.isNotEmpty()
+    }
+
+    private fun onStreamChanged(resource: MediaResource?) {
+        if (resource == null || !showLines(resource)) {
+            BLog.i(LOG_TAG, "no line left after surface change")
+            dismiss()
+        }
+    }
+
+    private fun getCurrentLineIndex(): Int {
         // Falls back to 0 when there is no playable, tracker or index, so the item with qualityId
         // 0 then counts as current.
         return getPlayerContainer().getPlayerInfoService()!!.getCurrentPlayable()?.getTracker()?.index.firstNonNull(0)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "bths.live.lineselect"
+    }
 
     class LineSelectCallback(
         private val widget: LiveLineSelectWidget
     ) : SurfaceListener {
         override fun onSurfaceChanged(resource: MediaResource?) {
-            // Any surface change closes the dialog, whatever the resource, including null.
-            widget.dismiss()
+            // The dialog stays open with new rows unless the resource is null or has no lines.
+            widget.onStreamChanged(resource)
         }
     }
 }
